The scrolling background can only ever drift one pixel down and to the right each frame. Screens that want the tiles to move another way (left, up, along one axis only, faster, or not at all while the day/night colour still changes) have no way to ask for it, because the direction and step are fixed inside the animation routine. The background motion should be configurable per axis, including negative and zero speeds. The grid must still wrap seamlessly and cover the whole screen in every direction. Existing callers should see exactly today's down-right drift unless they choose otherwise.

Today bgAnimate increments bgCountX and bgCountY by one on every call and resets each to 0 once it reaches the tile size, 51 horizontally and 42 vertically. paintGameBg then draws every tile at gameBgX[i] + bgCountX and gameBgY[a] + bgCountY. The only motion this allows is a steady one-pixel drift toward the bottom right. The day/night colour stepping under i == 1 runs in the same call, so the scroll cannot be held still while the colour keeps cycling.

The cause is simply that the step of 1 and the wrap test are written into the routine. The wrap test only checks the upper bound (bgCountX >= 51), so feeding a negative step through the same code would let the offsets run below zero forever. Any step larger than one could also skip past the exact bound, although the >= check would still catch it. So making the speed variable is not just a matter of replacing the literal 1. The wrapping has to work in both directions.

I want two package-level statics, bgSpeedX and bgSpeedY, both defaulting to 1. They follow the pattern morningMaxCount already uses: other classes set that one directly, for example WaitForm assigns it before it starts the cycle. Because of the default of 1, nobody who calls bgAnimate today sees any change. Alongside the fields I add a small setBgScroll(dx, dy) for readability at call sites. It reduces each speed modulo its tile size. That is a purely visual equivalence, since moving 51 pixels on a 51-pixel tile grid looks the same as not moving.

For the wrap itself I use (bgCountX + bgSpeedX) % 51, then add 51 when the result is negative. Java's remainder keeps the sign of the dividend, which is why that correction is needed. The vertical axis gets the same treatment with 42. Afterwards both offsets always lie in 0..50 and 0..41, whatever the sign or size of the speed. I prefer this to keeping the >= comparison and adding a mirrored < 0 branch that adds the tile size once. A single add only works while the speed's magnitude is below a tile. The modulo form needs no such assumption, even though the setter already reduces the speed.

The existing behaviour must be reproduced exactly. With the default speed of 1 and bgCountX at 50, the current code increments to 51, sees 51 >= 51 and resets to 0. The new code computes (50 + 1) % 51 = 0, and since that is not negative it stays 0. From 0 the old code gives 1 and the new gives (0 + 1) % 51 = 1. The sequences match step for step on both axes, so the scrolling that Game and WaitForm drive through bgAnimate(0) and bgAnimate(1) looks the same.

Now a new case. With bgSpeedX = -1 and bgCountX at 0, the new code computes (0 - 1) % 51 = -1, adds 51 and lands on 50. The next step goes to 49, and so on down to 0 before wrapping again. That is a seamless leftward drift. If the field were set directly to -200, which skips the setter's reduction, the result would be (0 - 200) % 51 = -47 and then 4. That is still a valid offset inside the tile.

The screen coverage argument in start() still holds. It only relied on the offsets staying within one tile. gameBgX starts at -51 with gWidth / 51 + 2 columns. With bgCountX anywhere in 0..50, the leftmost column's left edge sits at -51 + bgCountX, which is at most -1, so no gap opens at the left. For a width of 176 the grid has 5 columns, and the right edge is at 204 + bgCountX, which is at least 204 and so past the screen. The vertical axis works the same way with 42. I update the comment on start() to say the offsets stay inside one tile for any speed. paintGameBg itself needs no code change, but I give it a short comment recording the invariant it depends on.

The colour-cycle part of bgAnimate stays untouched. With setBgScroll(0, 0) the offsets stay where they are: (c + 0) % 51 = c for any c in range. bgAnimate(1) still counts bgColorCount and steps bgColor from 0 to 3 and back to 0, so a frozen grid still changes from morning to night. I revise the comment above bgAnimate, which currently says the offsets wrap at the tile size. It now says they move by the configured speeds and wrap in either direction, and the sentence about bgColor staying a valid gameBg index is kept.

Among edge cases, bgSpeedX and bgSpeedY are static, like the rest of this state, so a speed set by one screen persists into the next until someone resets it. A screen that wants the classic look after another screen changed it should call setBgScroll(1, 1). I deliberately do not reset the speeds in start(). The offsets bgCountX and bgCountY are not reset there either, and the file treats animation state as surviving reinitialisation. Integer overflow cannot occur through setBgScroll, because the stored offsets never exceed a tile and the setter keeps the speeds below a tile.

A test should pin down several things. Starting from zero offsets, fifty-one calls of bgAnimate(0) at the default speed should return bgCountX to 0 and leave bgCountY at 9. At speed -1, one call from 0 should give 50 and 41. After setBgScroll(0, 0), offsets should not move while bgColor still advances after morningMaxCount calls of bgAnimate(1). setBgScroll(53, -44) should store speeds of 2 and -2. Finally, after any sequence of calls the offsets should lie in 0..50 and 0..41.

@@ -27,6 +27,11 @@
 	static boolean isSound;
 	static Image[] gameBg = new Image[4];
 	static int gameBgY[], gameBgX[], bgCountX, bgCountY;
+	/**
+	 * Pixels the background grid moves per bgAnimate call on each axis. Negative values scroll
+	 * left or up, 0 holds that axis still. The default of 1 on both keeps the down-right drift.
+	 */
+	static int bgSpeedX = 1, bgSpeedY = 1;
 	static int bgColor, bgColorCount;
 	static int morningMaxCount = 200, nightMaxCount = 200, noonMaxCount = 200, eveningMaxCount = 200;
 
@@ -77,7 +82,8 @@
 	/**
 	 * Must run after gWidth and gHeight are set. Tiles are 51x42, and each axis gets one extra
 	 * tile on each side so the scrolled grid never leaves a gap. A width of 176 gives 176/51+2 = 5
-	 * columns starting at -51.
+	 * columns starting at -51. This holds for any bgSpeedX and bgSpeedY, because bgAnimate keeps
+	 * both offsets inside one tile whichever way the grid scrolls.
 	 */
 	static void start() {
 		try {
@@ -97,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Draws every tile shifted by bgCountX and bgCountY. Both offsets stay in 0..50 and 0..41 for
+	 * any scroll direction, so the first column and row always begin left of and above the screen.
+	 */
 	static void paintGameBg(Graphics g) {
 		for (int a = 0; a < gameBgY.length; a++) {
 			for (int i = 0; i < gameBgX.length; i++) {
@@ -107,17 +117,18 @@
 	}
 
 	/**
-	 * Offsets wrap at the tile size, so the grid scrolls without a seam. With i == 1, bgColor
+	 * Offsets move by bgSpeedX and bgSpeedY and wrap at the tile size in either direction, so the
+	 * grid scrolls without a seam and they stay in 0..50 and 0..41. With i == 1, bgColor
 	 * steps 0..3 after its phase count, and it stays a valid gameBg index.
 	 */
 	static void bgAnimate(int i) {
-		bgCountX++;
-		if (bgCountX >= 51) {
-			bgCountX = 0;
+		bgCountX = (bgCountX + bgSpeedX) % 51;
+		if (bgCountX < 0) {
+			bgCountX += 51;
 		}
-		bgCountY++;
-		if (bgCountY >= 42) {
-			bgCountY = 0;
+		bgCountY = (bgCountY + bgSpeedY) % 42;
+		if (bgCountY < 0) {
+			bgCountY += 42;
 		}
 		if (i == 1) {
 			bgColorCount++;
@@ -133,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * Sets the background scroll per frame, e.g. setBgScroll(-1, 0) for a leftward drift, or
+	 * setBgScroll(0, 0) to hold the grid while bgAnimate(1) still steps the colour. Speeds of a
+	 * tile or more are reduced to the same visible step; setBgScroll(1, 1) restores the default.
+	 */
+	static void setBgScroll(int dx, int dy) {
+		bgSpeedX = dx % 51;
+		bgSpeedY = dy % 42;
+	}
+
 }
